When the set of monitored groups is replaced in updateMonitoringGroupsHosting, units that belong to more than one group are handled wrongly. Dropping one group also stops monitoring of units that a group still requested contains, so those units go missing. Units already monitored are asked for again whenever a second group is held locally or a new group contains them. A unit should leave monitoring only when no requested group contains it, and be added only when no local group already holds it. Which groups are created and removed must stay as it is.

The weakness is in how updateMonitoringGroupsHosting turns groups into units. It decides group by group, as though each unit had exactly one group. Nothing in the input promises that: the request is a map from group id to a list of unit ids, and the same id can sit in two of those lists. Once it does, both the removals and the additions come out wrong.

On the removal side, a local group missing from the request has its id put in groupsToRemove, and then all of its unitIds go into unitsIdsToRemoveFromMonitoring with no further question. The branch for groups that stay is more careful and checks each unit against currentSelectedUnitsIds, which is probably the union of all unit ids in the request. So the right check already exists, but only the branch for kept groups uses it, and the dropped group is exactly where a shared unit matters most.

On the addition side the fault is a per-group test where a test over all groups is needed. For a group already held locally, each requested unit is compared with every local group in turn, and it is added as soon as one of them lacks it. With a single local group that happens to be correct. With two, a unit has to be in both to count as already monitored. A group not held locally skips the comparison entirely and adds all of its units, even those another local group already holds.

Take local groups A with units 1 and 2 and B with units 2 and 3, all of them loaded, and a request for A alone. Under the present lines B is dropped and takes 2 and 3 with it, so the removal set is {2, 3}. For the additions, unit 1 is missing from B and is therefore added, while unit 2 is in both groups and is not. The result is that unit 2 is removed and not added back although A still wants it, and unit 1 is requested for no reason. With the new lines the removal set is {3} and the addition set is empty.

A second example needs no overlap at all. A holds 1 and 2, B holds 3 and 4, and the request repeats both unchanged. Today all four units land in newMonitoringUnitIds, because each is absent from the other group. Nothing has changed, so the set should be empty, and with the new lines it is. That case is less harmful than losing a unit, but it has the same root and would be odd to leave behind.

My approach is to state each rule once, over all groups. I collect the ids of all locally held units into monitoredUnitIds up front, and a requested unit is new only if it is not in that set, whether its group is new or kept. For removals I run the existing currentSelectedUnitsIds check over the unitIds of every local group, and the only thing that still depends on the group being dropped is whether its id goes into groupsToRemove.

I could instead leave both loops alone and subtract the wanted units from the removal set at the end. That would rescue unit 2 in the first example, but it leaves the addition test wrong and hides the rule in a correction step. Swapping the inner loop for an any over the local groups would fix kept groups only, and would search the lists again for each unit. One set covers both kinds of group and reads more plainly.

I keep one distinction on purpose. The removal side reads groupData.unitIds, the ids the group lists, while the addition side looks at the units actually held, unitsData. Those may differ if a group lists a unit that is not loaded locally. I build monitoredUnitIds from the held units, so such a unit is still requested as it is now. The other boundaries also hold: with nothing held locally every requested unit is added, and with an empty request every local group and its listed units are removed.

Some leftovers go with the rewrite. allCurrentSelectedData is filled and trimmed, and toRemove is filled per kept group, but neither feeds the two results here, and they suggest a bookkeeping that does not exist. They are the reason for importing GroupData and UnitData, so those imports go too. The comment saying that all units of a new group are added would become false, so I reword it, and I put the shared-unit rule with an example in the method's KDoc.

Tests should pin down the unit lists handed to the batch call for both examples, plus a new group that shares a unit with a kept one: A with 1 and 2 held, A and B requested with B listing 2 and 3, should add only 3 and create B. That last case also deserves a check against local storage, since unit 2 is no longer requested along with B; the link between them probably comes from the group's own unit list, but I want to confirm it.

@@ -11,10 +11,8 @@
 package com.jalberix.wialon.data.repository.item
 
 import android.util.Log
-import com.jalberix.wialon.data.model.GroupData
 import com.jalberix.wialon.data.model.UserNotificationModel
 import com.jalberix.wialon.data.model.item.MobileAppData
-import com.jalberix.wialon.data.model.item.UnitData
 import com.jalberix.wialon.data.repository.BaseReLoginRepository
 import com.jalberix.wialon.data.repository.application.AppSettingsLocal
 import com.jalberix.wialon.data.repository.batch.BatchRemote
@@ -199,15 +197,20 @@
 
     /**
      * Takes the wanted groupId-to-unitIds map directly instead of visibility flags, and passes
-     * that map through unchanged as the full group mapping.
+     * that map through unchanged as the full group mapping. A unit may belong to several groups:
+     * it is removed only when no requested group contains it, and added only when no local group
+     * holds it. Example: A (units 1,2) and B (units 2,3) are held locally and only A is requested.
+     * Unit 3 is removed, unit 2 stays because A still contains it, and nothing is added.
      */
     internal fun updateMonitoringGroupsHosting(
         monitoringGroups: Map<Long, List<Long>>,
         isHosting: Boolean
     ) {
         val allCurrentData = itemLocal.getGroupedUnits(isHosting)
-        val allCurrentSelectedData = mutableMapOf<GroupData, List<UnitData>>()
-        allCurrentSelectedData.putAll(allCurrentData)
+        // Units held locally in any group; a unit shared by several groups counts once.
+        val monitoredUnitIds = allCurrentData.values.flatMap { unitsData ->
+            unitsData.map { it.id }
+        }.toSet()
 
         val currentSelectedGroupsIds = mutableSetOf<Long>()
         val currentSelectedUnitsIds = mutableSetOf<Long>()
@@ -223,21 +226,16 @@
         val groupsToCreate = mutableListOf<Long>()
         val groupsToRemove = mutableListOf<Long>()
 
-        // define old and new groups, and groups to remove
-        allCurrentData.forEach { (groupData, unitsData) ->
+        // define groups to remove, and units to remove from monitoring
+        allCurrentData.keys.forEach { groupData ->
             val id = groupData.id
-            val unitIds = groupData.unitIds
             if (!currentSelectedGroupsIds.contains(id)) {
                 groupsToRemove.add(id)
-                unitsIdsToRemoveFromMonitoring.addAll(unitIds)
-                allCurrentSelectedData.remove(groupData)
-            } else {
-                val toRemove = mutableListOf<UnitData>()
-                toRemove.addAll(unitsData)
-                unitIds.forEach { unitId ->
-                    if (!currentSelectedUnitsIds.contains(unitId)) {
-                        unitsIdsToRemoveFromMonitoring.add(unitId)
-                    }
+            }
+            // A unit of a removed group stays monitored while another requested group contains it.
+            groupData.unitIds.forEach { unitId ->
+                if (!currentSelectedUnitsIds.contains(unitId)) {
+                    unitsIdsToRemoveFromMonitoring.add(unitId)
                 }
             }
         }
@@ -247,22 +245,17 @@
             val group = allCurrentData.keys.firstOrNull {
                 it.id == groupId
             }
-            // A requested group not held locally is created, and all of its units are added to
+            // A requested group not held locally is created.
+            if (group == null) {
+                groupsToCreate.add(groupId)
+            }
+            // For new and kept groups alike, only units that no local group holds are added to
             // monitoring.
-            if (group == null) {
-                newMonitoringUnitIds.addAll(unitIds)
-                groupsToCreate.add(groupId)
-            } else {
-                unitIds.forEach { unitId ->
-                    allCurrentData.forEach { (_, unitsData) ->
-                        if (unitsData.firstOrNull {
-                            it.id == unitId
-                        } == null) {
-                            newMonitoringUnitIds.add(unitId)
-                        }
-                    }
-                }
-            }
+            newMonitoringUnitIds.addAll(
+                unitIds.filter {
+                    it !in monitoredUnitIds
+                }
+            )
         }
 
         updateMonitoringGroups(
